An incoming call can arrive while the ring clip is still loading, most likely on the first call after the app starts. The ring request is then silently dropped and the phone never rings for that call. A load report for either clip, even a failed one, also counts as both being ready.

A ring requested during loading should start once its clip is usable, unless ringing is stopped or the player is released first. A waiting ring should hold back the disconnect tone as a sounding one does. A ring clip that failed to load should not. An early disconnect tone may stay silent.

The weak point is the guard in playRinging, `loaded && !playing`. When `loaded` is still false the method falls through and leaves no trace that anyone asked for a ring. The clips are loaded in the constructor, and the instance is built lazily by getInstance, so the moment of first use is also the moment loading begins. SoundPool loads asynchronously, which means the first request after construction is the one most likely to be lost.

The callers make this more than a theoretical gap. The notification service fetches the instance from the application context and calls playRinging on it, and if nothing has built the instance before, the request probably lands a few instructions after the two load calls. For a reception app, a call that shows up without a sound is about the worst outcome this class can produce, and nothing retries it from here.

The second problem is what `loaded` means. The listener ignores both `sampleId` and `status` and just sets the flag, and the comment above it says so. One report for the disconnect clip therefore opens the gate for the ring as well, and a report with a failure status opens it just as wide. Remembering a request on top of that flag would be unsound, because I would start the ring at the first report of any kind, possibly while the ring clip is still being decoded.

So the state has to be kept per clip, and two values are not enough. A ring requested while the clip is loading should wait, but a ring requested after the clip has failed should not, because no further report will come for it. I use a small private enum with LOADING, READY and FAILED, one field for each clip, plus a boolean `ringRequested` for a ring that is wanted but has not started. SoundPool documents status 0 as success, so anything else maps to FAILED.

Take the plain early case. The instance is built, playRinging is called at once, and a moment later the ring clip reports with status 0. Under the present lines `loaded` is false at the call, so nothing happens, and the later report only flips the flag: silence for the whole call. Under the new lines the call sets `ringRequested` to true and finds `ringingState` at LOADING, so it waits. The report moves the state to READY and calls startRequestedRinging, which clears the request and goes on to play.

Now suppose the ids are 1 for the ring and 2 for the disconnect tone, and the report for 2 arrives first. Today `loaded` becomes true, so a playRinging call at that point passes the guard and asks SoundPool to play sample 1 before it is ready, which SoundPool answers with no sound. With separate states the report for 2 only changes `disconnectState`; the ring request is kept until the report for 1 comes in.

A remembered ring must also be forgettable, otherwise I replace a missing ring with a phantom one. The push consumer calls stopRinging on the shared instance, and that may well happen before the clip is ready if the caller hangs up quickly. Today stopRinging acts only when `playing` is true, which is not the case for a waiting ring. It therefore has to clear `ringRequested` unconditionally, before the existing check. The same goes for release: a report already queued when the pool is freed must not find a request and try to play on it.

The disconnect tone needs a decision too. I could remember it in the same way, but a one-shot tone that sounds late, perhaps after the user has moved on, is worse than none, and dropping it while nothing has loaded is what happens now. I only tie it to its own clip's state. I also hold it back while a ring is waiting, because the present guard already holds it back while one is playing, and the pool has a single stream that the two would otherwise compete for.

Failure deserves its own thought. If the ring clip reports an error while a request is waiting, the request has to be dropped, or it would keep blocking the disconnect tone until someone called stopRinging. After that, playRinging does nothing as long as the state is FAILED. Audibly that is no loss, since the clip could not have sounded anyway, and the disconnect tone stays usable if its own clip loaded.

Threads matter more than before, because the callback now acts instead of only setting a flag. SoundPool delivers load reports on the looper of the creating thread, or on the main looper if that thread has none, while push handling probably runs on a worker thread. Without a lock, a stopRinging between the check and the start could be lost. Making the public methods and onClipLoaded synchronized on the instance closes that. The constructor holds the same lock around the two load calls, so that a quick report on another thread waits until both ids are assigned and the comparison with `sampleId` is meaningful. The new private helper runs only from methods that already hold the lock.

One alternative is to have callers build the instance early, at application start. That narrows the window without closing it and puts knowledge of loading into every caller. Another is to block in getInstance until both clips are in, but if the reports are delivered on the very thread that waits, it would never wake up. Keeping the request inside this class leaves all public signatures compatible. The volume is also read when the ring really starts, so a delayed ring uses the level set at that moment.

Tests should pin down the order of events through the load listener: a request before the ring report starts exactly one looping stream when the report comes, and two early requests still start only one. A request followed by stopRinging or release starts none. A report for the disconnect clip alone must not start the ring, and a failed ring report must leave nothing waiting and let playDisconnect through once its own clip is ready. The header comment says the play methods do nothing until a load completes, which stops being true, so it needs to describe the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Plays the incoming-call ring in a loop and a one-shot disconnect tone through a single shared
  * SoundPool, scaled to the device's ring volume. One lazily built instance loads both clips in its
- * constructor. The play methods do nothing until a load completes, and the playing flag stops a
- * second ring stream from starting until stopRinging runs. release frees the pool and clears the
- * instance, so the next getInstance builds a new one.
+ * constructor and tracks the load state of each. A ring asked for while its clip is still loading
+ * is remembered and starts once the clip is ready, unless stopRinging or release runs first; a
+ * disconnect tone asked for that early is dropped. The playing flag stops a second ring stream from
+ * starting until stopRinging runs. release frees the pool and clears the instance, so the next
+ * getInstance builds a new one.
  */
 package com.obrazo.reception.twilio;
 
@@ -16,7 +18,10 @@
 public class SoundPoolManager {
 
     private boolean playing = false;
-    private boolean loaded = false;
+    // True while a ring is wanted but its clip is still loading.
+    private boolean ringRequested = false;
+    private ClipState ringingState = ClipState.LOADING;
+    private ClipState disconnectState = ClipState.LOADING;
     private float volume;
     private int ringingSoundId;
     private int disconnectSoundId;
@@ -36,10 +41,12 @@
         soundPool = new SoundPool.Builder()
                 .setMaxStreams(1)
                 .build();
-        // The flag turns true as soon as either clip reports completion, whatever its status.
-        soundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> loaded = true);
-        ringingSoundId = soundPool.load(context, R.raw.incoming, 1);
-        disconnectSoundId = soundPool.load(context, R.raw.disconnect, 1);
+        soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> onClipLoaded(sampleId, status));
+        // The lock makes a report that arrives on another thread wait until both ids are known.
+        synchronized (this) {
+            ringingSoundId = soundPool.load(context, R.raw.incoming, 1);
+            disconnectSoundId = soundPool.load(context, R.raw.disconnect, 1);
+        }
     }
 
     public static SoundPoolManager getInstance(Context context) {
@@ -61,8 +68,43 @@
         volume = (float) audioManager.getStreamVolume(AudioManager.STREAM_RING) / audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
     }
 
-    public void playRinging() {
-        if (loaded && !playing) {
+    /**
+     * Load progress of a single clip. FAILED is final: no further report comes for that clip.
+     */
+    private enum ClipState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    private synchronized void onClipLoaded(int sampleId, int status) {
+        // SoundPool reports success as status 0.
+        ClipState state = status == 0 ? ClipState.READY : ClipState.FAILED;
+        if (sampleId == disconnectSoundId) {
+            disconnectState = state;
+        } else if (sampleId == ringingSoundId) {
+            ringingState = state;
+            if (state == ClipState.FAILED) {
+                ringRequested = false;
+            }
+            startRequestedRinging();
+        }
+    }
+
+    /**
+     * Starts the looping ring, or remembers the request while the ring clip is still loading.
+     */
+    public synchronized void playRinging() {
+        if (!playing && ringingState != ClipState.FAILED) {
+            ringRequested = true;
+            startRequestedRinging();
+        }
+    }
+
+    // Callers hold the instance lock.
+    private void startRequestedRinging() {
+        if (ringRequested && ringingState == ClipState.READY) {
+            ringRequested = false;
             updateVolume();
             // Loop count -1 repeats the ring until stopRinging stops this stream id; priority 1
             // and rate 1 (normal speed).
@@ -77,15 +119,17 @@
         }
     }
 
-    public void stopRinging() {
+    public synchronized void stopRinging() {
+        // A ring still waiting for its clip must not start after this.
+        ringRequested = false;
         if (playing) {
             soundPool.stop(ringingStreamId);
             playing = false;
         }
     }
 
-    public void playDisconnect() {
-        if (loaded && !playing) {
+    public synchronized void playDisconnect() {
+        if (disconnectState == ClipState.READY && !playing && !ringRequested) {
             updateVolume();
             soundPool.play(
                     disconnectSoundId,
@@ -98,7 +142,9 @@
         }
     }
 
-    public void release() {
+    public synchronized void release() {
+        // A load report still queued must not start a ring on the freed pool.
+        ringRequested = false;
         if (soundPool != null) {
             soundPool.unload(ringingSoundId);
             soundPool.unload(disconnectSoundId);
